Swiping a row away in the now-playing queue does nothing. The list registers this fragment as its remove listener, but the handler is empty. A swiped song stays in the queue, and its row comes back as soon as the list redraws. The only way to drop a song is the small remove button on each row. Swiping should remove the song exactly as the button does: the row and the queue entry go together, the list and menu refresh, and the screen closes once the queue is empty.

Today the fragment implements DragSortListView.RemoveListener and registers itself with setRemoveListener in onCreateView. Its remove(int which) is still empty, and its comment says swipe removal is deliberately ignored. Only the row button, handled in the playlistListItemRemove branch of onClick, actually removes anything.

That branch does five things. It reads the index from the view tag, takes the Song at that index from the adapter and removes it, calls pc.removeSongAt(getActivity(), index) and then refresh(). Finally it finishes the activity when pc.playlist.getSize() is 0.

The drag-sort list hands the removal to the listener and expects the listener to take the item out of the backing data. So with an empty remove, the widget's view of the list and the adapter stop agreeing. On the next redraw the swiped row simply reappears. Whether swiping is switched on is probably set in the list's layout attributes. If it is off, the new code is never called and nothing changes for the user.

The button path already does exactly what a swipe should do. I will move its body into one private helper, removeRow(int index), and call it from both places. The onClick branch keeps reading the tag and then delegates, and remove(which) delegates with the position it receives. I considered letting remove() build a fake view with a tag and call onClick, but that is roundabout. Duplicating the five statements in remove() is no better: the two paths could drift apart, and the class comment relies on adapter and controller being changed "at the same index, which keeps the two aligned." One helper keeps that promise in one place.

The helper fetches PlaybackController.getInstance() itself instead of taking it as a parameter. This keeps the call sites short. The onClick method still needs its local pc for the save branch, so that local stays. The removal itself stays exactly as it is: it removes through adapter.remove(song), the same call the button path used. So if the same song appears twice, a swipe behaves no differently from the button. The comment about closing the activity on an empty queue moves into the helper with the check it describes. The comment above remove(), which currently says swipes do nothing, has to be rewritten, or it becomes false. I will also add a sentence to the class header saying rows can be removed by button or by swipe through the same path.

Example: the queue is [A, B, C] and the user swipes B, so which is 1. Today nothing happens in the adapter or the PlaybackController playlist. Both still hold three songs, and B's row comes back. With the change, removeRow(1) takes B from the adapter, leaving [A, C], and calls pc.removeSongAt(activity, 1). The playlist becomes [A, C], and refresh() redraws the list and invalidates the now-playing options menu if that fragment exists. A second example: the queue is [A] and the user swipes it away with which 0. Both sides become empty, getSize() returns 0, and getActivity().finish() closes the screen, just as pressing the last row's button does now.

Edge cases: the swipe callback arrives while the list is attached, so getActivity() is valid at that point, just as it is for button clicks. The index the widget passes is a position in the current adapter. That is the same coordinate space as the button tags, so the adapter and controller stay aligned without any translation. Callers elsewhere that clear the static adapter and add songs directly are untouched. Neither the adapter field nor refresh() changes signature.

A test should pin down three things. Calling remove(1) on a three-song queue leaves both the adapter and the controller playlist at two songs in the same order. Calling remove(0) on a one-song queue finishes the activity. Clicking the row remove button still produces exactly the same result as before.

@@ -5,6 +5,7 @@
  * the same index, which keeps the two aligned. Tapping a row plays that index, and when shuffle is
  * on the shuffle order is first rebuilt from that row. onDestroy releases and nulls the adapter,
  * so code reading it afterwards finds null.
+ * A row can be removed with its remove button or by swiping it away; both take the same path.
  */
 package com.fendelor.noozy.fragment;
 
@@ -118,10 +119,27 @@
     }
 
     /**
-     * Swipe removal does nothing here; rows are removed through their remove button, handled in
-     * onClick.
+     * Swiping a row away removes it exactly as its remove button does.
      */
     public void remove(int which) {
+        removeRow(which);
+    }
+    
+    /**
+     * Removes the adapter row and the controller entry at the same index, which keeps positions
+     * aligned, then redraws the list.
+     */
+    private void removeRow(int index) {
+        PlaybackController pc = PlaybackController.getInstance();
+        Song song = (Song)adapter.getItem(index);
+        adapter.remove(song);
+        pc.removeSongAt(getActivity(), index);
+        refresh();
+        
+        // Once the queue is empty there is nothing to show, so the hosting activity is closed.
+        if (pc.playlist.getSize() == 0) {
+            getActivity().finish();
+        }
     }
     
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -138,18 +156,9 @@
     	PlaybackController pc = PlaybackController.getInstance();
 		int id = view.getId();
 		if (id == ResourceIds.playlistListItemRemove) {
-	        // The row index comes from the button's tag. The adapter row and the controller entry
-	        // at that index are both removed, which keeps positions aligned.
+	        // The row index comes from the button's tag; removal itself is shared with swiping.
 	        int index = (Integer)view.getTag(ResourceIds.PLAYLIST_ITEM_REMOVE);
-	        Song song = (Song)adapter.getItem(index);
-	        adapter.remove(song);
-			pc.removeSongAt(getActivity(), index);
-	        refresh();
-	        
-	        // Once the queue is empty there is nothing to show, so the hosting activity is closed.
-	        if (pc.playlist.getSize() == 0) {
-	        	getActivity().finish();
-	        }			
+	        removeRow(index);
 		}
 		else if (id == ResourceIds.nowplayingPlaylistSaveButton) {
 	        // A snapshot of the queue in its current order is handed to the new-playlist dialog.
